The finish test accepts any image file at the share path, even one left from earlier or one still empty, as proof that the win dialog saved the picture. It should pass only when that run writes a picture with content, so broken saving is noticed.

The end of the finish test builds a path to files/image.png under the game's files directory and waits until picture::exists is true. That condition says only that something is at the path. The test never looks at the path before the picture is finished, so it cannot tell a file the win dialog has just written from one that was already there. It also cannot tell a saved picture from a file that has been created but holds no bytes, since creating a file is normally the first step of writing it.

Two inputs show the gap. If a 5000-byte image.png is there when the level opens, the present wait succeeds at once, even if the win dialog writes nothing. With the change, that file is deleted before the first bucket click, so the wait can end only on a file created later. If the dialog creates image.png and then fails before writing, the length is 0: exists() returns true and the test goes on, while a check for length() > 0 stays false and the wait does not succeed. A missing file also has length 0, so that one condition covers both absence and emptiness.

I clear the path rather than compare modification times, because file timestamps can be coarse and the clock the test runs on is probably controlled by the runner. The removal has to be checked too: File.delete() reports failure only through its return value, and an ignored failure would bring the stale file straight back. When no file is there, nothing needs deleting and the check passes. Clearing needs the game's files directory, so it comes right after the game opens, and the same File then serves the wait at the end.

A length above zero does not prove that the image is complete, so the 500 ms idle after the wait still has its purpose. I leave decoding the image out, because whether the test environment produces real image bytes still has to be checked. The wait keeps its message, the dialog expectations stay as they are, and the description at the top of the file should say that the share file has to come from the test itself.

@@ -4,7 +4,8 @@
  * MainActivity starts and turns on the removal of finished colours, then returns the started game.
  * The leave test taps a grid over the picture until at least three fills, then presses back and
  * expects the in-game settings dialog. The finish test buys colours with the bucket until a
- * RatingDialog2 appears, gives five stars, and then expects the win dialog and its share file.
+ * RatingDialog2 appears, gives five stars, and then expects the win dialog and its share file,
+ * which must be written during that test and must not be empty.
  */
 package app.dialogs;
 
@@ -101,6 +102,11 @@
     @Test
     public void finishingAPictureAsksForARatingThenShowsTheWinDialog() {
         GameActivity game = game();
+        // A picture left from before would pass for the one the win dialog writes, so the path is
+        // cleared before the level is finished.
+        File picture = new File(game.getFilesDir(), "files/image.png");
+        assertTrue("an old picture is still at " + picture,
+                !picture.exists() || picture.delete());
         // At 10 gems a bucket, 100 gems pay for up to the ten buckets the loop allows.
         AppPreferences.addDiamonds(100, false);
         View bucket = game.findViewById(R.id.bucketButton);
@@ -117,10 +123,10 @@
         MainDialogsTest.showing(RatingDialog2.class).findViewById(R.id.star5).performClick();
         assertTrue(AppPreferences.isRatingDone());
         MainDialogsTest.showing(WinDialog.class);
-        // The win dialog writes the picture that its share buttons hand on.
-        File picture = new File(game.getFilesDir(), "files/image.png");
-        AppStart.waitUntil(picture::exists, "the picture to share");
-        // Idle after the file appears lets the dialog finish its writing work before the test
+        // The win dialog writes the picture that its share buttons hand on. The length is 0 both
+        // for a missing file and for one that was created but never written to.
+        AppStart.waitUntil(() -> picture.length() > 0, "the picture to share");
+        // Idle after the file has content lets the dialog finish its writing work before the test
         // ends.
         AppStart.idle(500);
     }
